The end-of-recording screen loses track of its gallery load. If the user leaves the screen while the gallery is still loading, the loading indicator is taken down and never comes back, so on return the screen looks empty and idle even though loading is still running. If loading throws, nothing catches it on the loader thread and the screen never gets a second try. The activity also stays in a static reference after it is destroyed. The indicator should follow the real loading state across pause and resume, a failed load should be tried again when the user comes back, and a destroyed screen should not stay referenced.

Right now onCreate reads the idKaraoke extra into a local, stores the activity in the static currentActivity, puts up a ProgressDialog, and starts an anonymous thread. That thread looks up the galleryfree layout, builds a GalleryView with currentActivity as context, calls load, and dismisses the dialog when load returns. onPause dismisses progressDialog if it is non-null, and dismisses the alert dialog. onResume and onDestroy only call super.

Nothing ties the dialog to the actual loading state. onPause dismisses it unconditionally, but the loader thread keeps going. When the activity comes back, onResume does nothing, so the user sees the gallery area with no indicator until load finishes and fills it in. Take a user who presses Home one second into a load that needs five seconds. Today the dialog goes away on the pause, and on return at the third second there is no dialog for the remaining two seconds. With the new lines, onPause records that the activity is paused and takes the dialog down. onResume sees that a load is still running and shows the dialog again until the loader reports back.

The second gap is failure. The run method has no try. If the GalleryView constructor or load throws a RuntimeException, the exception leaves the thread uncaught and the dismiss line is never reached. On Android an uncaught exception on any thread normally takes the app down. Even if it did not, the screen would have no way to load again short of being recreated. The idKaraoke value only lives in a final local of onCreate, so nothing else in the class can start a second attempt.

The third gap is the static currentActivity. It is assigned in onCreate and never cleared, so a finished screen stays reachable through that field after onDestroy. The loader thread currently reads that static to get its context, which is why the comment insists it be set before the thread starts.

I want to keep the structure as it is: one plain thread, one ProgressDialog field, the same layout id, the same GalleryView constructor arguments, including the 23. AsyncTask or a loader framework would also solve the lifecycle problem, but they change how the gallery is built and would be a much larger shift than the screen needs. A small amount of state on the activity and a few helper methods cover it.

The loading state lives in plain boolean fields: loading, loaded, loadFailed, paused and destroyed. idKaraoke moves from a local into a field so that a later attempt can reuse it. I only ever change these flags on the UI thread. startGalleryLoad runs there, and the loader thread hands its result back through runOnUiThread to finishGalleryLoad. Because of that, they need neither volatile nor locking. The one thing the background thread still writes is the gallery field, as it does today.

startGalleryLoad returns early if a load is running, one has already succeeded, or the activity is destroyed. Otherwise it sets loading, shows the dialog and starts the thread. The layout lookup moves out of the thread onto the UI thread, and the layout is captured as a final local for the thread. That is at least no worse than before. The context passed to GalleryView becomes EndRecordingActivity.this instead of the static. Today the static is always this instance when the thread starts, so this changes nothing for the first load. It also means clearing the static in onDestroy can never hand the loader a null. I update the comment at the assignment, because the loader no longer depends on it. The search handler still uses currentActivity exactly as before.

Inside the thread, the constructor and load sit in a try that catches RuntimeException and records whether they finished. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as they do now. finishGalleryLoad clears loading, sets loaded on success or loadFailed on failure, and hides the dialog.

Dialog handling goes through showProgress and hideProgress. showProgress does nothing while paused, destroyed or finishing, and it does not stack a second dialog on top of one that is showing. That matters because onResume runs right after onCreate, while the first dialog is already up. hideProgress dismisses and then nulls the field. That way a later isShowing check never looks at a stale dialog, and onDestroy can call it safely whether or not a dialog exists.

onResume clears paused. Then, if a load is running, it shows the dialog again. If no load is running and none has succeeded, it starts one, which is the retry path. Before a retry, startGalleryLoad removes all views from the layout when loadFailed is set, so a half-built gallery from the failed attempt is not left under the new one. I deliberately avoid clearing the layout on the first attempt, because it may hold views from the layout file. onPause sets paused and calls hideProgress, and it keeps dismissing the alert dialog as before. onDestroy sets destroyed, hides any dialog, and clears currentActivity only if it still points at this instance. A newer instance that already registered itself then keeps its entry.

Here is a failed load. Suppose the constructor or load throws while the screen is in front. Today that exception escapes the thread and the dialog is never dismissed by the loader. With the new lines, the dialog goes down and loadFailed is true. The next time the user returns to the screen, for example after the info page started from the info button, onResume clears the layout and starts a fresh load with the dialog up. A failure while the user is still on the screen does not retry in a loop. I did that on purpose, so a dead connection does not spin forever, and the next resume is the natural point to try again.

Some edge cases. If the loader finishes after onDestroy, finishGalleryLoad runs, finds no dialog, and only updates flags on a dead object. showProgress refuses to act once destroyed is set. A success while paused just clears loading and sets loaded, so the next onResume shows nothing. A missing idKaraoke extra still yields null and still reaches GalleryView. A launch with no extras at all still fails in getExtras exactly as it does today, because that is outside this change. DialogHelper.search probably keeps working, since it still receives currentActivity while the screen is alive. Whether anything else reads that static after the screen is gone still has to be checked.

The header comment at the top of the class describes the old flow. It says the loader uses the static, and that onPause only dismisses dialogs. I rewrite it to match the new behaviour: the dialog follows the foreground state, a failed load is retried on resume, and the static is released in onDestroy.

A test should pin down several things. Pausing during a slow load and resuming should show the dialog again, and it should go away once load completes. Resuming after a completed load should not start a second load. A GalleryView whose load throws should leave the app running with no dialog, and one resume later there should be a new attempt on an emptied layout. After onDestroy, currentActivity should be null unless another instance has replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery tied to the idKaraoke extra, plus a search box and an info button. onCreate
- * allows everything under StrictMode, builds and loads a GalleryView on a background thread while
- * a progress dialog is up, and stores itself in the static currentActivity, which that thread and
- * the search handler use as their context. Search suggestions come from a copy of
- * AppConfig.searchHistory. onPause dismisses any progress or alert dialog still held in the
- * fields.
+ * allows everything under StrictMode, starts building and loading a GalleryView on a background
+ * thread, and stores itself in the static currentActivity, which the search handler uses as its
+ * context. A progress dialog is up while loading runs and the activity is in the foreground:
+ * onPause takes it down, onResume puts it back if loading is still running, and a load that
+ * ended in an exception is started again on the next onResume. Search suggestions come from a
+ * copy of AppConfig.searchHistory. onPause also dismisses any alert dialog still held in the
+ * field, and onDestroy drops the static currentActivity if it still points here.
  */
 package com.telmenia.redkaraoke;
 
@@ -42,6 +44,17 @@
 	GalleryView gallery;
 	 ProgressDialog progressDialog=null;
 	AlertDialog dialog;
+	// Karaoke id from the launching Intent, kept so that a failed load can be started again.
+	String idKaraoke;
+	// True while a loader thread is running; set and cleared on the UI thread only.
+	boolean loading=false;
+	// True once a load finished without an exception.
+	boolean loaded=false;
+	// True after a load ended in an exception, so the next attempt clears what it left behind.
+	boolean loadFailed=false;
+	// Foreground and lifetime state, checked before a progress dialog is shown.
+	boolean paused=false;
+	boolean destroyed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +80,13 @@
 
 		// Needs the launching Intent to carry extras; a missing idKaraoke key yields null, which
 		// is passed on to the gallery.
-		final String idKaraoke = getIntent().getExtras().getString("idKaraoke");
-		// Must be set before the loader thread starts, since that thread passes it to GalleryView
-		// as the context.
+		idKaraoke = getIntent().getExtras().getString("idKaraoke");
+		// The search handler uses this as its context; onDestroy clears it again.
 		EndRecordingActivity.currentActivity = this;
 		
-		 progressDialog = ProgressDialog.show(this,"",  
-				 getString(R.string.loading), true, false);
-		
-		final Thread t= new Thread(new Runnable() {
-    		public void run() {
-    		    final LinearLayout gallerylayout = (LinearLayout) findViewById(R.id.galleryfree);
-    			gallery = new GalleryView(EndRecordingActivity.currentActivity,
-    					gallerylayout,23,idKaraoke);
-    			// Loading runs off the UI thread, and the dialog is dismissed only once load
-    			// returns.
-    			gallery.load();
-    			progressDialog.dismiss();
-    			}
-    		});
-    	t.start();
+		// Shows the progress dialog and starts the loader thread; onResume starts it again if
+		// this attempt fails.
+		startGalleryLoad();
 		
 		// Search gallery
 		final AutoCompleteTextView edittext = (AutoCompleteTextView) findViewById(R.id.txtSearch);
@@ -149,23 +149,98 @@
 	}
 	   
 	
+	// Starts loading the gallery on a background thread unless a load is running, one has
+	// already succeeded, or the activity is gone. Runs on the UI thread.
+	void startGalleryLoad() {
+		if (loading || loaded || destroyed)
+			return;
+		loading=true;
+		final LinearLayout gallerylayout = (LinearLayout) findViewById(R.id.galleryfree);
+		if (loadFailed) {
+			// Drop whatever the failed attempt put into the layout before building it again.
+			gallerylayout.removeAllViews();
+			loadFailed=false;
+		}
+		showProgress();
+		final String id=idKaraoke;
+		final Thread t= new Thread(new Runnable() {
+			public void run() {
+				boolean ok=false;
+				try {
+					gallery = new GalleryView(EndRecordingActivity.this,
+							gallerylayout,23,id);
+					// Loading runs off the UI thread; the result is handed back to the UI
+					// thread once load returns or throws.
+					gallery.load();
+					ok=true;
+				} catch (RuntimeException e) {
+					ok=false;
+				}
+				final boolean success=ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishGalleryLoad(success);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	// Called on the UI thread when a loader thread ends.
+	void finishGalleryLoad(boolean success) {
+		loading=false;
+		loaded=success;
+		loadFailed=!success;
+		hideProgress();
+	}
+
+	// Shows the loading dialog, but only while the activity is in the foreground and only once.
+	void showProgress() {
+		if (paused || destroyed || isFinishing())
+			return;
+		if (progressDialog!=null && progressDialog.isShowing())
+			return;
+		progressDialog = ProgressDialog.show(this,"",
+				getString(R.string.loading), true, false);
+	}
+
+	void hideProgress() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused=false;
+		if (loading) {
+			// Loading went on while paused; put the dialog back up.
+			showProgress();
+		} else if (!loaded) {
+			// The last attempt ended in an exception; try again now that the user is back.
+			startGalleryLoad();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed=true;
+		hideProgress();
+		if (EndRecordingActivity.currentActivity==this)
+			EndRecordingActivity.currentActivity=null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing here keeps no dialog attached to a window that is pausing, whether or not
-		// loading had finished.
-		if (progressDialog!=null)
-			progressDialog.dismiss();
+		paused=true;
+		// Dismissing here keeps no dialog attached to a window that is pausing; onResume shows
+		// it again if loading is still running.
+		hideProgress();
 		
 		if (dialog!=null) 
 			dialog.dismiss();
